The chart list constructor builds the same chain in several separate switch blocks, word for word. The five-value chain 1, 13, 25, 37, 49 is written out once for type 6 and again for type 19. The 7, 19, 31, 43 chain is written out three times: for type 13, for type 26 and for the default branch. Each copy has to be kept in step by hand, so a change to one copy can silently miss another. Each of these chains should be defined once and shared by every type that uses it, with no change in what any type builds.

The constructor switches on `type` and builds one chain per branch. It names the first string through `PipelineHelpers.createNamedNode` with the listener. It feeds each returned node into `appendChildNode` together with this list, then hands the last node to `attachChild`. Many branches are exact copies of one another. The comments already point this out: case 19 says it matches type 6, and case 26 says it matches type 13 and the default branch.

Two groups stand out. The case 6 and case 19 blocks are the only ones with a fifth append, to "49". If someone changes that chain in one place and not the other, types 6 and 19 quietly diverge. The second group is the 7, 19, 31, 43 chain. It is copied under case 13, case 26 and `default`. The default copy is the fallback for every type outside 1 to 29, so it matters more than most.

The cause is plain duplication. Java already lets several labels share one block, and that fits here because the copies make the same calls in the same order with the same literals. Case 6 can carry a second label, `case 19`. Case 13 can carry `case 26` and `default`. The case 19, case 26 and default blocks then have no body of their own, and each of those types reaches the single shared block.

I considered a helper that takes a start value and computes the chain by stepping 12 until it passes 49. That would shrink the whole switch, but it changes every branch and turns the string literals that the helpers receive into computed values. That is a larger, riskier step than this cleanup needs. I also leave the other repeated chains alone for now, such as 1, 14 and 27. The five-value chain and the fallback chain are the two where a missed copy would do the most damage. The other repeats can later share blocks in the same way.

Several details need checking. A `default` label does not have to come last in a Java switch. It is still taken only when no `case` label matches, so putting it beside `case 13` and `case 26` keeps its meaning. No label appears twice, because case 19 and case 26 stop existing as separate labels further down. The shared blocks still end in `break`, so nothing falls into the following case 7 or case 14 blocks. The comments above case 6 and case 13 name types and the default branch, so I reword them to say which types now share each block. The comment in the case 6 block about the fifth append already names types 6 and 19, and it stays true.

Here are two examples. With `type` 19 today, the case 19 block calls `createNamedNode("1", listener)` and then appends "13", "25", "37" and "49" before calling `attachChild`. After the change, 19 lands on the case 6 block, which makes exactly those calls in that order with the same list passed each time. With `type` 0 today, the default block builds "7" and then appends "19", "31" and "43". After the change, 0 matches no case, so it takes the `default` label on the case 13 block and makes the same four node calls and the same `attachChild` call. Type 26 and any value such as 30 or -1 follow the same path.

Nothing a caller sees changes. The constructor signature stays the same, and `appendChildNode` and `attachChild` still receive a `ChartDataList` and `LotteryItem` nodes exactly as they do now. Every type gets the same sequence of helper calls, and the list is still handed out only through those calls.

A test should construct the list for types 6, 19, 13, 26, 0, -1 and 30, and for a few unaffected types such as 1 and 29. Since the constructor never adds elements itself, the test should check that the resulting contents, or the strings recorded by the helpers, match what each type produced before. It should also check that types 6 and 19 give identical results, and that 13, 26 and every out-of-range type give identical results too.

@@ -91,9 +91,10 @@
             // This break sits after the closing brace rather than inside the block, and it still
             // exits the switch just as the others do.
             break;
-            // Type 6 begins at 1, the lowest start, and is one of only two chains with five
+            // Types 6 and 19 begin at 1, the lowest start, and share the only chain with five
             // values: 1, 13, 25, 37, 49.
-            case 6: {
+            case 6:
+            case 19: {
                 LotteryItem parent = PipelineHelpers.createNamedNode("1", listener);
                 LotteryItem newChild = PipelineHelpers.appendChildNode(parent, this, parent, "13");
                 newChild = PipelineHelpers.appendChildNode(newChild, this, newChild, "25");
@@ -182,9 +183,11 @@
 
                 break;
             }
-            // Type 13 begins at 7 and runs 7, 19, 31, 43, the chain also used by type 26 and by
-            // the default branch.
+            // Types 13 and 26 begin at 7 and run 7, 19, 31, 43; any type outside 1 to 29,
+            // including 0 and negatives, lands here too and builds the same chain.
             case 13:
+            case 26:
+            default:
 
             {
                 LotteryItem parent = PipelineHelpers.createNamedNode("7", listener);
@@ -257,22 +260,6 @@
 
                 break;
             }
-            // Type 19 builds the five-value chain 1, 13, 25, 37, 49, matching type 6.
-            case 19:
-
-            {
-                LotteryItem parent = PipelineHelpers.createNamedNode("1", listener);
-                LotteryItem newChild = PipelineHelpers.appendChildNode(parent, this, parent, "13");
-                newChild = PipelineHelpers.appendChildNode(newChild, this, newChild, "25");
-                newChild = PipelineHelpers.appendChildNode(newChild, this, newChild, "37");
-                // As in type 6, a start of 1 takes one more step of 12 than any other start,
-                // reaching 49.
-                newChild = PipelineHelpers.appendChildNode(newChild, this, newChild, "49");
-                PipelineHelpers.attachChild(newChild, this, newChild);
-
-
-                break;
-            }
             // Type 20 builds 12, 24, 36, 48, matching type 7.
             case 20:
 
@@ -346,19 +333,6 @@
                 LotteryItem newChild = PipelineHelpers.appendChildNode(parent, this, parent, "20");
                 newChild = PipelineHelpers.appendChildNode(newChild, this, newChild, "32");
                 newChild = PipelineHelpers.appendChildNode(newChild, this, newChild, "44");
-                PipelineHelpers.attachChild(newChild, this, newChild);
-
-
-                break;
-            }
-            // Type 26 builds 7, 19, 31, 43, matching type 13 and the default branch.
-            case 26:
-
-            {
-                LotteryItem parent = PipelineHelpers.createNamedNode("7", listener);
-                LotteryItem newChild = PipelineHelpers.appendChildNode(parent, this, parent, "19");
-                newChild = PipelineHelpers.appendChildNode(newChild, this, newChild, "31");
-                newChild = PipelineHelpers.appendChildNode(newChild, this, newChild, "43");
                 PipelineHelpers.attachChild(newChild, this, newChild);
 
 
@@ -401,19 +375,6 @@
 
                 break;
             }
-            // Any type outside 1 to 29, including 0 and negatives, lands here and builds the 7,
-            // 19, 31, 43 chain.
-            default:
-
-            {
-                LotteryItem parent = PipelineHelpers.createNamedNode("7", listener);
-                LotteryItem newChild = PipelineHelpers.appendChildNode(parent, this, parent, "19");
-                newChild = PipelineHelpers.appendChildNode(newChild, this, newChild, "31");
-                newChild = PipelineHelpers.appendChildNode(newChild, this, newChild, "43");
-                PipelineHelpers.attachChild(newChild, this, newChild);
-
-                break;
-            }
         }
 
     }
